When a USB cable is plugged in or pulled out, the receiver records the new connected state but never redraws anything, so the launcher keeps showing the old state until some unrelated event refreshes it. A real connect or disconnect should update the display right away.

For any kind other than 0, 1 or 2, `onReceive` reads the `connected` extra into `UsbMode.usbConnected` and returns. It already captures the prior value in `wasConnected` and the new one in `connected`, but neither is compared. It also calls `isInitialStickyBroadcast()` and ignores the result. Kinds 1 and 2 do redraw after they change state. Kind 2 finishes with `activity.currentScreen().onResume()` and `activity.refreshView()`. Kind 1 invalidates the view. The USB handler changes shared state and leaves the display alone, so anything that reads the flag probably stays stale until the next redraw.

I want to use the two values that are already there. A redraw should happen only when `connected != wasConnected`, and only when the broadcast is a live one. `isInitialStickyBroadcast()` returns true for the replay delivered at registration. That replay reports the state as it already stood, and the activity probably draws itself then anyway. I could redraw on every USB broadcast, but these arrive again whenever the mtp, ptp or rndis extras change, and that would redraw for nothing. I put the redraw in a small private static helper next to the constructor. It calls the same two methods that kind 2 uses, so screens re-read their state the same way they already do after an unlock.

The existing statements in the branch stay in place. Only the bare `isInitialStickyBroadcast()` call becomes the condition for the redraw. No constructor or field changes, so the four receivers MainActivity builds with kinds 0 to 3 behave as before, except kind 3 now redraws. A test should pin three cases: a live change from false to true redraws once, a repeat of the same value does not, and a sticky replay does not.

Example: the flag is false and a live intent arrives with connected=true. Today the flag becomes true and nothing else happens. With the new lines, `connected` is true and `wasConnected` is false, so the current screen is resumed and the view is refreshed. If the same intent is the initial sticky broadcast, the flag still becomes true but no redraw follows. A second live intent with connected=true also redraws nothing.

@@ -30,6 +30,15 @@
     public SystemEventReceiver(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Redraws the launcher after the USB connected flag changes, so the current screen and the
+     * content view reflect the new state without waiting for another event.
+     */
+    private static void refreshAfterUsbChange(MainActivity activity) {
+        activity.currentScreen().onResume();
+        activity.refreshView();
     }
 
     @Override
@@ -105,7 +114,11 @@
                 if (!UsbMode.usbConnected && SystemClock.uptimeMillis() >= 0) {
                     activity.currentScreen();
                 }
-                isInitialStickyBroadcast();
+                // The sticky replay delivered at registration reports the state as it already was,
+                // so only a live change of the connected flag triggers a redraw.
+                if (connected != wasConnected && !isInitialStickyBroadcast()) {
+                    refreshAfterUsbChange(activity);
+                }
                 return;
         }
     }
